A request records when it was created but carries no notion of how long it stays usable. Any code that wants to drop stale requests has to keep its own time-to-live and redo the arithmetic on createdAt by hand, and each place can do it slightly differently. I would like a request to optionally carry its own validity window. It should be able to tell, for a given moment, whether it has expired, when it expires and how much time is left. Requests that never set a window must behave exactly as they do today.

The class is a chainable holder for one server request. Its only required value is `createdAt`, which the constructor takes and `setCreatedAt` can overwrite later. There is also `startTime`, which stays 0 until someone sets it. Neither value is used for anything inside the class: the getters just hand them back. So whether a request is still fresh has to be decided somewhere else, by whoever holds it. That is awkward, because the request is the natural owner of both its creation moment and its lifetime.

I want to add an optional validity duration stored next to `createdAt`, plus three read-only helpers: the moment of expiry, an expired check for a given moment, and the remaining validity. I will call the field `validFor` and give it a chainable setter and a plain getter, matching most other properties here. Its default is 0, and 0 means no limit. That keeps every existing request unchanged: nothing that builds a `PipoRequest` today sets the new value, so such a request never expires.

I measure the window from `createdAt`, not from `startTime`. `createdAt` is the one value that is guaranteed to be set. `startTime` defaults to 0, so an expiry based on it would silently land at the start of the epoch for most requests. Measuring from `createdAt` also means `setCreatedAt` moves the expiry along with it. I will say so in a short comment on that setter, so nobody is surprised that the two interact.

The class says nothing about time units, so I will not choose one. The duration is documented as being in the same unit as `createdAt`, and the helpers take "now" as a parameter in that same unit. Passing the moment in rather than reading a clock inside the class is deliberate. It keeps the class a plain data holder with no hidden dependency on system time. It lets callers who keep time in seconds and callers who keep it in milliseconds both use it. It also makes the behaviour trivial to pin down in tests.

A negative duration makes no sense and would produce an expiry before creation. The setter throws `IllegalArgumentException` for it. This is the first check in a class that otherwise accepts anything. It is justified, though, because a negative value would otherwise quietly turn into "already expired", which is much harder to trace than an immediate failure at the point of the mistake.

The expiry moment is `createdAt + validFor`. That sum can overflow when `createdAt` is large. `getExpiresAt` therefore returns `Long.MAX_VALUE` both when there is no limit and when `createdAt > Long.MAX_VALUE - validFor`, so it never wraps into a negative number. Writing the check as a subtraction on the right-hand side avoids computing the overflowing sum in the first place.

I treat the window as half-open. A request is valid from `createdAt` up to, but not including, the expiry moment, and `isExpired(now)` is `validFor > 0 && now >= getExpiresAt()`. For example, take `createdAt` 1000 and `validFor` 500. `getExpiresAt()` is 1500. `isExpired(1499)` is false and `isExpired(1500)` is true. `getRemainingValidity(1200)` is 300 and `getRemainingValidity(1600)` is 0. The same request without a window has `getExpiresAt()` equal to `Long.MAX_VALUE`, `isExpired` is false for any moment, and `getRemainingValidity` is `Long.MAX_VALUE`. That matches today's situation, where nothing in the class ever considers a request stale. The explicit `validFor > 0` guard in `isExpired` matters for that case. Without it, `isExpired(Long.MAX_VALUE)` would report an unlimited request as expired.

For the remaining time I clamp at zero once `now` reaches the expiry. Otherwise I subtract. A very negative `now` could make `expiresAt - now` wrap, so a negative difference is mapped to `Long.MAX_VALUE`. It is an odd input, but the result should still read as "plenty left" rather than as a nonsense negative.

I considered storing an absolute expiry moment instead of a duration. A duration fits better, because `createdAt` can be changed after construction and a duration follows it automatically. An absolute value would drift out of step with the creation time. I also considered adding a second constructor that takes the duration. That would be just another overload beside a setter that already chains, and the existing style sets everything optional through setters.

The comments have to stay truthful. The class header says the creation time is required and everything else is optional. That is still true, but it should mention the validity window and that an unset window means no expiry. The constructor comment says `startTime` stays 0 until set, and I will add that the window likewise stays unlimited until set. `GameResult` only stores a `PipoRequest` through `setRequest`, so it keeps compiling and behaving the same. No existing getter, setter or default changes.

A test should cover several things. First, a freshly built request is never expired and reports `Long.MAX_VALUE` for both expiry and remaining time. Second, the boundary case where `now` equals the expiry counts as expired and one unit earlier does not. Third, `setCreatedAt` after `setValidFor` shifts the expiry. Fourth, a negative duration throws. Fifth, a `createdAt` near `Long.MAX_VALUE` with a positive window yields `Long.MAX_VALUE` from `getExpiresAt` instead of a negative number. Finally, setting the duration back to 0 removes the limit again.

@@ -2,7 +2,8 @@
  * Collects the data of one server request in a chainable builder: the app, user, role, server and
  * product ids, the order id, a token, timing values, a sandbox flag, extra info, a product type,
  * and callback and notify URLs. Every setter returns this. The creation time is required at
- * construction and everything else is optional.
+ * construction and everything else is optional. A request may also carry a validity window measured
+ * from its creation time; without one it never expires.
  */
 package com.bytedance.pipo.game.api;
 
@@ -24,6 +25,11 @@
      */
     private String extraInfo = "";
     private long createdAt;
+    /**
+     * How long the request stays valid after createdAt, in the same unit as createdAt. Zero means
+     * the request never expires.
+     */
+    private long validFor = 0;
 
     private String productType;
     private String callbackUrl;
@@ -31,7 +37,7 @@
 
     /**
      * The creation time is the only constructor argument. startTime is a separate value and stays
-     * 0 until setStartTime is called.
+     * 0 until setStartTime is called. The validity window stays unlimited until setValidFor is called.
      */
     public PipoRequest(long createdAt) {
         this.createdAt = createdAt;
@@ -141,11 +147,31 @@
         return createdAt;
     }
 
+    /**
+     * Changing the creation time also moves the expiry, because the validity window is measured
+     * from createdAt.
+     */
     public PipoRequest setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
         return this;
     }
 
+    public long getValidFor() {
+        return validFor;
+    }
+
+    /**
+     * Sets how long the request stays valid after createdAt, in the same unit as createdAt. Zero
+     * removes the limit. A negative duration is rejected.
+     */
+    public PipoRequest setValidFor(long validFor) {
+        if (validFor < 0) {
+            throw new IllegalArgumentException("validFor must not be negative: " + validFor);
+        }
+        this.validFor = validFor;
+        return this;
+    }
+
     public PipoRequest setCallbackUrl(String url) {
         this.callbackUrl = url;
         return this;
@@ -169,4 +195,40 @@
         return notifyUrl;
     }
 
+    /**
+     * Returns the moment the request stops being valid, createdAt plus validFor. Without a limit,
+     * or when the sum would overflow, this is Long.MAX_VALUE.
+     */
+    public long getExpiresAt() {
+        if (validFor == 0 || createdAt > Long.MAX_VALUE - validFor) {
+            return Long.MAX_VALUE;
+        }
+        return createdAt + validFor;
+    }
+
+    /**
+     * Tells whether the request is no longer valid at the given moment, given in the same unit as
+     * createdAt. A request without a limit never expires. The moment equal to getExpiresAt already
+     * counts as expired.
+     */
+    public boolean isExpired(long now) {
+        return validFor > 0 && now >= getExpiresAt();
+    }
+
+    /**
+     * Returns how much validity is left at the given moment, never less than zero. Without a limit
+     * this is Long.MAX_VALUE.
+     */
+    public long getRemainingValidity(long now) {
+        if (validFor == 0) {
+            return Long.MAX_VALUE;
+        }
+        long expiresAt = getExpiresAt();
+        if (now >= expiresAt) {
+            return 0;
+        }
+        long remaining = expiresAt - now;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
 }
